Applying a changed sort direction that the data item does not accept currently wipes out the item's existing sort without a word. An unrecognised direction should leave the item's sort as it is. Asking for no sorting must still clear it, so users don't lose their ordering.

updateModelItemSortDirection starts with action set to SORT_NONE and replaces it only if one of the item's valid actions has a persistent form equal to the requested direction. SORT_NONE therefore stands for two different outcomes: the caller wants no sorting, or the lookup found nothing. In the second case the method still calls setSortDirection on the DataItem, and whatever sort the model had is overwritten by a value nobody asked for.

The cure is to keep the two outcomes apart. SORT_NONE stays the starting value only when the direction really means unsorted: null, an empty string, or the persistent form of SORT_NONE itself. Null and empty most likely occur for items that never had a sort, and both normally end up as SORT_NONE today, so I keep them that way. For anything else the action starts as null, and if it is still null after the search the method returns before touching the item. I considered throwing a DataSelectionException, but the form code that calls this writes labels and sort directions back together, and a failure there could probably interrupt that whole update. Leaving the sort alone is the gentler result.

Take an item sorted ascending whose bean is given the direction "sideways", which matches no valid action. Today the search ends with SORT_NONE and the ascending sort is gone; afterwards action is null, the method returns, and the item is still ascending. With a null direction no candidate matches either, yet the item gets SORT_NONE both before and after. A direction that does match a valid action is still found by the same search and written as now.

One consequence is that after an unmatched direction the bean still holds the requested value while the item keeps its own, so the comment on the method should state this rule. A test should pin down an unmatched direction leaving an existing sort untouched, null, empty and the SORT_NONE form clearing it, and a valid direction being applied.

@@ -90,19 +90,29 @@
         getDataItem().setFormat(getFormat());
     }
 
-    /** Writes a changed sort direction into the DataItem, as the valid sort action of that persistent form. */
+    /**
+     * Writes a changed sort direction into the DataItem, as the valid sort action of that persistent form.
+     * No direction (null or empty) clears the sort. A direction that matches no valid action of the item
+     * is not written: the DataItem keeps the sort it has.
+     */
     public void updateModelItemSortDirection() throws DataSelectionException {
         if (!isSortDirectionModified()) {
             return;
         }
         String direction = getSortDirection();
-        DataItemActionType action = DataItemActionType.SORT_NONE;
+        boolean unsorted = direction == null || direction.length() == 0
+                || direction.equals(DataItemActionType.SORT_NONE.getPersistentForm());
+        DataItemActionType action = unsorted ? DataItemActionType.SORT_NONE : null;
         for (Iterator it = getDataItem().getValidActions().iterator(); it.hasNext();) {
             DataItemActionType candidate = (DataItemActionType) it.next();
             if (candidate.getPersistentForm().equals(direction)) {
                 action = candidate;
                 break;
             }
+        }
+        if (action == null) {
+            // not a sort this item supports; do not overwrite the one it has
+            return;
         }
         try {
             getDataItem().setSortDirection(action);
